The CMS background color of a page format is only available as the raw string the CMS sent. Every screen that paints it has to parse it, and a missing, mistyped or short-form value can crash a screen or lose the color. Page format data should offer a ready-to-use color, tolerate common hand-typed forms, and fall back to a color the caller chooses. The string itself must stay as it is.

Today cmsBackgroundColor is a nullable string, and toDomainPageFormat passes it to PageFormat exactly as it stands. Nothing here says whether it is a usable color. Anyone who wants to paint with it probably calls Color.parseColor, which is strict: it throws IllegalArgumentException for text it does not know, and it fails with an index exception on an empty string. Since the value comes from a CMS, it is probably typed by hand, so a forgotten '#' or a CSS-style three-digit color is easy to get.

I want the tolerance to live next to the field, in a function that takes the fallback color and returns an Int. Normalising the string inside toDomainPageFormat would be the other obvious place, but that changes what PageFormat receives. ProductsCatalogDTO calls that conversion without arguments and should keep getting the same result. Returning a nullable Int is also possible, but each caller would then have to repeat the fallback, so I prefer resolveBackgroundColor(defaultColor). As a plain function it adds no property, so the JSON mapping and the parcel layout have nothing new to carry.

The function trims the text and returns the default if nothing is left, which covers null, empty and blank values before parseColor can hit its index exception. It then drops an optional '#' and checks whether the rest consists only of hex digits. Three digits are doubled one by one, and any other hex text gets its '#' back. Text that is not hex goes to parseColor unchanged, so color names such as "red" still work. Whatever parseColor rejects ends in the default; its NumberFormatException for a lone "#" is a subclass of IllegalArgumentException, so one catch is enough.

Take "fa0" as an example. Now the caller gets the string "fa0", and Color.parseColor("fa0") throws. With the new function it becomes "#ffaa00" and gives 0xFFFFAA00. The value " #336699 " also fails in parseColor today because of the spaces, and will give 0xFF336699. A four-digit value such as "#fa08" has no form that parseColor knows, so it gives the default. I do not guess at a short form with alpha, because Android puts alpha first in eight-digit colors while CSS puts it last.

Tests should pin down null, "" and "   " giving the default, "336699" and "#336699" giving the same color, "fa0" and "#fa0" both giving 0xFFFFAA00, "red" giving Color.RED, and "#fa08" and "#" giving the default. One more check should confirm that cmsBackgroundColor still holds the original text after the call and that toDomainPageFormat still passes it on. Color is an Android framework class, so these tests need a device or a runner that supplies a real implementation of it. Screens that work with PageFormat still see the string, and moving them over is a separate step.

@@ -8,6 +8,7 @@
  */
 package com.mobile.newFramework.objects.productsmodule.components
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,6 +59,32 @@
                 cmsBackgroundColor,
                 adTargeting?.mapTo(ArrayList()) { it.toDomainAdTargeting() },
                 translation)
+    }
+
+    /**
+     * Resolves the CMS background color to a color int, or to [defaultColor] when it is missing or
+     * cannot be read. Besides the forms known to [Color.parseColor], the leading '#' may be left
+     * out and three hex digits are expanded as in CSS, so "fa0" gives the same color as "#ffaa00".
+     */
+    fun resolveBackgroundColor(defaultColor: Int): Int {
+        val value = cmsBackgroundColor.orEmpty().trim()
+        if (value.isEmpty()) {
+            return defaultColor
+        }
+        val digits = value.removePrefix("#")
+        val isHex = digits.isNotEmpty() &&
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val color = when {
+            // Not hex: may still be a color name, such as "red"
+            !isHex -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
     }
 
     override fun describeContents(): Int {
